The stage only fills a 176-pixel-wide screen. The wrapped background and its light overlay are always drawn as two copies 176 pixels apart. The ground rows are always nine tiles. On a wider display, strips on the right are left unpainted.

The hazard tiles, the visibility check and the end-of-level test already follow the real screen width, so this part is inconsistent with the rest. The HUD score is also pinned at x 132, which puts it in mid-screen on a wide display.

The stage should cover any screen width and keep the score against the right edge. On a 176-pixel screen it should look exactly as it does today.

The class already knows the screen is not a fixed size. isVisible compares against scrollX + mainDisplay.screenWidth, and isAtEnd subtracts mainDisplay.screenWidth from 2400. paintHazards and isPathClear both cull with rel < mainDisplay.screenWidth. Only the three painting paths that are not about hazards ignore the width and hard-code numbers that suit a 176-pixel display.

In paintBackground, the offset is scrollX % 176. The background goes at -offset and 176 - offset, and the light overlay is drawn at the same two positions. Those two copies reach x 352 - offset. With the largest offset, 175, that is only x 177. On a 240-pixel screen at scrollX 351, the copies land at -175 and 1, and everything from 177 to 239 is never painted by the background or the light overlay.

paintTiles has the same limit, and its own comment says so. Nine 24-pixel tiles after a left shift of up to 23 "still reaches x 193". Anything wider than 193 pixels gets a gap at the right end of both ground rows. Hazard tiles are drawn there, because paintHazards uses screenWidth, so on a wide screen they would float over bare background.

The HUD has a milder version of the problem. drawNumber is called with scoreX, a constant 132, and four 7-pixel digits end at 160. That leaves a 16-pixel right margin on 176 pixels. On 240 pixels the score sits well left of the corner, and on a narrower screen it would be clipped.

I want the painting to be driven by the width in the same way the culling already is. For the background, the natural wrap period is the background image's own width rather than 176. For the asset this class loads, that is the same number; the comment calls it "The 176-pixel background". I take the width once per paint with backImage.getWidth(). A small private helper then draws copies starting at -(scrollX % period) and keeps stepping by the period while a copy still begins on screen, that is while x < mainDisplay.screenWidth. This replaces the pair of fixed draws for the background and each light image.

For the light overlay I use the background's period, not the light image's own width. Today both layers use the same 176 and the same offset, so they line up pixel for pixel. Wrapping the overlay by its own width would only matter if the light images ever differed in width, and then it would let the two layers drift apart as the stage scrolls. Sharing the period keeps them aligned in every case.

The switch over lightPhase has four arms, but lightPhase is reset to 0 when it reaches 3. Case 3 never runs, cases 0 and 1 draw lightImageA, and case 2 draws lightImageB. With the helper, the choice collapses to lightPhase < 2 ? lightImageA : lightImageB. The increment and the reset at 3 stay as they are, so the A, A, B rhythm is kept exactly. I leave the cycle length alone because changing the flicker is not part of this work.

For paintTiles I could compute a tile count from the width, such as (screenWidth + offset + 23) / 24. A loop over x from -(scrollX % 24) while x < mainDisplay.screenWidth, stepping by 24, says the same thing more directly. It also mirrors the background helper. The two drawImageClipped calls per column keep their source columns 0 and 24 and their rows tileRowY and tileRowY + 24. Only the destination x changes from -offset + i * 24 to the loop variable.

Some example values, all at scrollX 200, where the tile offset is 8. On a 176-pixel screen the old loop draws columns at -8 through 184, nine of them. The new loop draws -8 through 160 and stops, because 184 is not less than 176; the tile at 184 was entirely off screen anyway. On a 240-pixel screen the new loop continues to 232, whose tile reaches 256 and so covers the right edge. The old code stops at 184, which leaves 208 to 239 empty.

For the background on a 176-pixel screen at scrollX 200, the offset is 24 and the copies go at -24 and 152, as now. At scrollX 0 the old code also draws a copy at 176, fully off screen; the new loop skips it. On a 240-pixel screen at scrollX 351 the new copies are at -175, 1 and 177, so the third copy fills the strip the old code left bare.

For the score, I replace the fixed scoreX with a right margin of 16 and a small method. It returns mainDisplay.screenWidth - scoreRightMargin - scoreDigits * 7. On 176 pixels that is 176 - 16 - 28 = 132, identical to today. On 240 pixels it is 196, so the last digit ends at 224. The old field was private, so nothing outside the class can depend on its name. The lives counter, life icon and blood icons keep their fixed left-side positions, which already make sense at any width.

There are some edge cases to keep in mind. A zero-width background image would make the wrap loop spin forever, but a loaded PNG always has positive width. If backImage failed to load, getWidth now throws the NullPointerException that drawImage would have thrown a line later, so the failure mode stays the same. The light images may be null for a level outside 1 to 4; the helper passes them straight to drawImage without asking for their width, so that behaviour is also unchanged. On a very narrow screen, the right-aligned score can move left far enough to meet the blood icons drawn from x 60. That is a layout question for such screens and not something this change makes worse than clipping.

Nothing else in the class needs to move. save and load still persist only scrollX, so saved games are unaffected. isVisible, isAtEnd, paintHazards and isPathClear already use screenWidth. The file header comment should say that painting covers the full width and that the score is right-aligned. The old comments quoting 176 and x 193 are replaced with ones describing the loop bounds.

A test with a recording Graphics should cover two widths. At width 176 and scrollX 200, it should check the background x positions -24 and 152, tile columns from -8 to 160, and the score's first digit at 132. At width 240 and scrollX 351, it should check background copies at -175, 1 and 177. It should also check that lightImageB is drawn only on every third paint, for both widths.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrolling level and owns its horizontal scroll position; scrollX converts world x
- * into screen x. Each paint draws a wrapped background with a light overlay, two ground tile rows
- * and animated tiles from the level's pattern. It then switches the player to fallingType when
- * they stand over a pattern tile. loadLevel must run before painting and before load, because it
+ * into screen x. Each paint covers the whole screen width with a wrapped background, a light
+ * overlay and two ground tile rows, and draws animated tiles from the level's pattern. It then
+ * switches the player to fallingType when they stand over a pattern tile. The HUD score is
+ * right-aligned to the screen. loadLevel must run before painting and before load, because it
  * resets scrollX to 0 and picks the pattern and images. save and load persist only scrollX.
  */
 import java.io.DataInputStream;
@@ -37,7 +38,7 @@
 	private final int bloodGap = 2;
 	private final int bloodX = 60;
 	private final int hudY = 4;
-	private final int scoreX = 132;
+	private final int scoreRightMargin = 16;
 	private final int scoreDigits = 4;
 	public int scrollX;
 	private int tileRowY;
@@ -141,35 +142,23 @@
 	}
 
 	private final void paintBackground(Graphics g) {
-		// The 176-pixel background is drawn twice to cover the wrap. At scrollX 200 the offset is
-		// 24, so the copies go at x -24 and 152.
-		int offset = scrollX % 176;
-		g.drawImage(backImage, -offset, 0, 0);
-		g.drawImage(backImage, 176 - offset, 0, 0);
-		switch (lightPhase) {
-			case 0 -> {
-				g.drawImage(lightImageA, -offset, 0, 0);
-				g.drawImage(lightImageA, 176 - offset, 0, 0);
-			}
-			case 1 -> {
-				g.drawImage(lightImageA, -offset, 0, 0);
-				g.drawImage(lightImageA, 176 - offset, 0,
-						0);
-			}
-			case 2 -> {
-				g.drawImage(lightImageB, -offset, 0, 0);
-				g.drawImage(lightImageB, 176 - offset, 0,
-						0);
-			}
-			case 3 -> {
-				g.drawImage(lightImageB, -offset, 0, 0);
-				g.drawImage(lightImageB, 176 - offset, 0,
-						0);
-			}
-		}
+		// The background repeats across the whole screen width, with its own image width as the
+		// wrap period. With a 176-pixel image at scrollX 200 the offset is 24, so copies go at
+		// x -24 and 152; on a 240-pixel screen at scrollX 351 they go at -175, 1 and 177.
+		int period = backImage.getWidth();
+		drawWrapped(g, backImage, period);
+		// The light overlay wraps with the background's period so the two stay aligned. lightPhase
+		// runs 0, 1, 2, so two paints show lightImageA and the third shows lightImageB.
+		drawWrapped(g, lightPhase < 2 ? lightImageA : lightImageB, period);
 		lightPhase++;
 		if (lightPhase == 3)
 			lightPhase = 0;
+	}
+
+	private final void drawWrapped(Graphics g, Image image, int period) {
+		// Copies start at -(scrollX % period) and continue while a copy still begins on screen.
+		for (int x = -(scrollX % period); x < mainDisplay.screenWidth; x += period)
+			g.drawImage(image, x, 0, 0);
 	}
 
 	public void paintHud(Graphics g) {
@@ -177,17 +166,23 @@
 		drawNumber(g, mainDisplay.lives, 2, 28, 5);
 		for (int i = 0; i < mainDisplay.player.health; i++)
 			g.drawImage(bloodImage, bloodX + i * (bloodImage.getWidth() + bloodGap), hudY, 0);
-		drawNumber(g, mainDisplay.score, scoreDigits, scoreX, hudY);
+		drawNumber(g, mainDisplay.score, scoreDigits, scoreX(), hudY);
+	}
+
+	private final int scoreX() {
+		// The score ends scoreRightMargin pixels from the right edge. Each digit is 7 pixels wide,
+		// so on a 176-pixel screen it starts at 176 - 16 - 28 = 132 and on a 240-pixel one at 196.
+		return mainDisplay.screenWidth - scoreRightMargin - scoreDigits * 7;
 	}
 
 	private final void paintTiles(Graphics g) {
-		int offset = scrollX % 24;
-		// Nine 24-pixel tiles span 216 pixels, so after a left shift of up to 23 the row still
-		// reaches x 193. Source columns 0 and 24 give the top and bottom rows.
-		for (int i = 0; i < 9; i++) {
-			GraphicsUtil.drawImageClipped(g, tileImage, (-offset + i * 24), tileRowY, 0, 0,
+		// The ground rows repeat from x -(scrollX % 24) for as long as a tile still starts on
+		// screen. At scrollX 200 the offset is 8, so the last tile starts at 160 on a 176-pixel
+		// screen and at 232 on a 240-pixel one. Source columns 0 and 24 give the top and bottom rows.
+		for (int x = -(scrollX % 24); x < mainDisplay.screenWidth; x += 24) {
+			GraphicsUtil.drawImageClipped(g, tileImage, x, tileRowY, 0, 0,
 					24, 24);
-			GraphicsUtil.drawImageClipped(g, tileImage, (-offset + i * 24),
+			GraphicsUtil.drawImageClipped(g, tileImage, x,
 					tileRowY + 24, 24, 0,
 					24, 24);
 		}
